Serialising a cell environment always writes every neighbour cell, so output in dense areas grows with no way to bound it. Let whoever creates the serializer cap how many neighbours are written, down to none, refusing negative caps. Without a cap, output stays as it is.

Today the only question asked about neighbours is whether neighbourCellList is empty. If it is not, the whole list goes under "neighbourCells", so the size of the JSON follows whatever the device happens to report. The class takes no constructor arguments, so whoever builds it has no say in this. Neighbours are the obvious part to bound: the list is open-ended, and it is probably less important to a reader than the primary cell.

I put the cap on the constructor because serialize is an override whose signature I cannot extend, and because the choice belongs to the place that sets up the output. A plain on/off switch for neighbours would be simpler, but it loses everything at once, while a number covers that case with zero and allows the middle ground too. I keep the first entries in list order. Choosing the strongest cells would need a ranking rule, and whether the list already arrives sorted by signal still has to be checked. The default is Int.MAX_VALUE, so construction without arguments keeps working, also from Java or reflection, since Kotlin emits a parameterless constructor when every parameter has a default.

With twelve neighbours, the present code writes an array of twelve, and so does the new code by default. With a cap of 5 it writes the first five, and with a cap of 0 the "neighbourCells" key is absent. For that last case the emptiness check has to look at the capped list, not the source list; otherwise a zero cap would write an empty array, a shape this writer never produces today. A list of three under a cap of 5 still gives three.

A negative cap has no meaning, so I reject it at construction with require, which throws IllegalArgumentException, instead of letting take fail later during a write. Reading does not use the cap: whatever is stored comes back. The header comment needs to mention that a zero cap also drops the key. Tests should pin the default output, a cap below and above the list size with order kept, the missing key at zero, and the rejection of -1.

@@ -1,7 +1,8 @@
 /*
  * Converts a cell environment to and from JSON: a primary cell, an optional fallback cell, and
  * lists of secondary and neighbour cells. Writing leaves out the fallback when it is null and each
- * list when it is empty. Reading, in JsonLimitedCellEnvironment, turns those absent keys back into
+ * list when it is empty. The number of neighbour cells written can be capped, and a cap of zero
+ * leaves their key out too. Reading, in JsonLimitedCellEnvironment, turns those absent keys back into
  * null or empty lists. Every cell is written and read through one Gson built by GsonFactory for
  * the Cell type, created once in the companion object.
  */
@@ -20,7 +21,17 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-internal class CellEnvironmentSerializer : ItemSerializer<LimitedCellEnvironment> {
+/**
+ * @param neighbourCellLimit the most neighbour cells to write, keeping the first ones in list
+ * order. All of them are written by default. Reading does not apply it.
+ */
+internal class CellEnvironmentSerializer(
+    private val neighbourCellLimit: Int = Int.MAX_VALUE
+) : ItemSerializer<LimitedCellEnvironment> {
+
+    init {
+        require(neighbourCellLimit >= 0) { "neighbourCellLimit must not be negative" }
+    }
 
     override fun deserialize(
         json: JsonElement?,
@@ -55,10 +66,12 @@
                 )
             }
 
-            if (neighbourCellList.isNotEmpty()) {
+            // Checked after the cap, so that a limit of zero writes no key instead of an empty array.
+            val limitedNeighbourCells = neighbourCellList.take(neighbourCellLimit)
+            if (limitedNeighbourCells.isNotEmpty()) {
                 jsonObject.add(
                     "neighbourCells",
-                    gson.toJsonTree(neighbourCellList, cellListType)
+                    gson.toJsonTree(limitedNeighbourCells, cellListType)
                 )
             }
 
